The a1 reading list is the only catalogue whose order does not follow its file numbers. It starts at t11, runs to t30, and then wraps round to t1 through t10. So position 0 is not the first article, and any screen that shows the list or a slice of it shows the stories out of sequence. The list should come back ordered t1 to t30, like the other catalogues.

Today getData adds its entries in declaration order and returns that order unchanged. The declarations start with a1/t11.txt, climb to a1/t30.txt, and only then add a1/t1.txt through a1/t10.txt. The javadoc says so outright: index 0 holds t11, index 20 holds t1 and index 29 holds t10. Every other factory in the class keeps index i on t(i+1). This list breaks that pattern, and so does anything that shows a slice of it. The home screen builds its grid from getData().subList(1, 3). Today that slice is a1/t12.txt and a1/t13.txt, "巴士上的小偷" and "Pandora的减肥计划", not the second and third stories.

The direct fix would be to physically move the ten t1 to t10 declarations, including the long t1 summary, to the top of the method. That would churn about fifty lines of data to fix an ordering rule. I prefer to leave the declarations where they are and sort the list by file number just before returning it. This also keeps the list in order if someone later appends an entry out of place. The sort has to be numeric. Comparing the filePath strings as text would put a1/t10.txt before a1/t2.txt, which just trades one wrong order for another. A small private helper reads N from a path of the form folder/tN.txt: it takes the text after the last "/t" and before the last ".txt" and parses it as an int. For "a1/t11.txt" that is substring(4, 6), giving 11. For "a1/t1.txt" it is substring(4, 5), giving 1. All thirty paths in this list match that shape.

I use Collections.sort with an anonymous Comparator instead of a lambda or List.sort. That keeps to plain Java 7 APIs, which is the safer choice on older Android targets. Integer.compare avoids any question of subtraction overflow, although the numbers here are tiny. Both Collections and Comparator need imports at the top of the file. The javadoc on getData becomes false and must be rewritten to describe the new order, and it should still note that the declarations appear in a different order.

After the change, getData().get(0) is a1/t1.txt with the Bugs Bunny summary, get(20) is a1/t21.txt and get(29) is a1/t30.txt. The home grid slice becomes a1/t2.txt and a1/t3.txt, and the share screen shows the a1 list from t1 upward. That is the visible difference the change is meant to make. A home screen test that compares getData().get(2) with the opened article should keep passing, since both sides come from the same method and get the same sorted order. The size stays 30, every entry keeps its own fields, and the two t26/t27 entries with the same title stay distinct by path.

A test should pin the new order, checking that index i of getData() has filePath "a1/t" + (i + 1) + ".txt" for all thirty entries. It should also check that index 0 still carries the non-empty title2, so the summary entry really moved to the front.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,10 +66,10 @@
     }
 
     /**
-     * Builds the a1 list of 30 entries on each call. The order is not by file number: the first 20
-     * entries are a1/t11.txt to a1/t30.txt, then a1/t1.txt, then a1/t2.txt to a1/t9.txt and
-     * a1/t10.txt. For example, index 0 holds t11, index 20 holds t1 and index 29 holds t10, so a
-     * list position cannot be turned into a file name by adding one.
+     * Builds the a1 list of 30 entries on each call, in ascending file order, so index i holds
+     * a1/t(i+1).txt like the other lists. For example, index 0 holds t1, index 20 holds t21 and
+     * index 29 holds t30. The entries are declared below in a different order (t11 to t30 first,
+     * then t1 to t10) and are put into file order by number just before the list is returned.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list = new ArrayList<>();
@@ -213,9 +215,29 @@
 
         ));
 
+        // Declaration order starts at t11, so put the entries into file order before returning.
+        // The numbers are compared as integers; comparing the paths as text would place t10
+        // before t2.
+        Collections.sort(list, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Integer.compare(fileNumber(a), fileNumber(b));
+            }
+        });
+
         // Returns a new mutable ArrayList that the caller owns. Sorting, filtering or editing it
         // has no effect on later calls, which rebuild the list from scratch.
         return list;
+    }
+
+    /**
+     * Reads N from a path of the form folder/tN.txt, for example 11 from a1/t11.txt.
+     */
+    private static int fileNumber(ArticleModel model) {
+        String path = model.filePath;
+        int start = path.lastIndexOf("/t") + 2;
+        int end = path.lastIndexOf(".txt");
+        return Integer.parseInt(path.substring(start, end));
     }
 
     /**
